When a chart selection is cleared, nothing happens: the fragment keeps showing the steps of the entry that was last picked, although no entry is highlighted any more. Picking an entry that has no steps attached leaves the same stale details on screen.

Let whoever sets up the chart listener optionally supply steps data to fall back to, such as a daily total, and replace it later when the figures change. The fragment should show that data in both situations. A replacement should only take effect the next time the fallback is needed. Listeners set up without it must behave exactly as today.

The chart tells this listener about two events: an entry was selected, or nothing is selected any more. Only the first has any effect. onNothingSelected has an empty body, and so does the private clearSelection method, whose name fits the missing behaviour. The class comment says that a selected entry's StepsData is shown in the fragment, and nothing here ever takes it off again. Once someone has looked at one entry, the fragment stays on that entry even after the highlight is gone.

There is a second way to reach the same mismatch. onValueSelected reads the StepsData from the entry and returns at once if it is null. The highlight has then moved to an entry with nothing attached, while the fragment goes on describing an earlier one. For the person looking at the chart this is arguably worse than a cleared selection, because the highlight and the details now point at different entries. Whatever I add for clearing should cover this case as well.

The listener cannot work out by itself what to show when nothing is picked. A total for the day, the latest reading or an average would all be reasonable, and only the code that sets up the chart knows which one suits the screen. So I want the fallback to be a StepsData handed in from outside. That is the type the fragment already displays for an entry, so it needs no new way of presenting anything. I keep it in a private field called idleStepsData, where null means that no fallback was asked for.

It has to be optional, because the existing callers pass only a fragment. StepsFragment registers new ChartSelectionListener(this) on its day chart, and the click listener for the add-steps dialog builds one from the fragment in the same way. Both must compile and behave as they do now. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with null. The field assignments move there, including mode = 0, so a listener built from a fragment still ends up with the same mode and the same chartFragment.

A constructor argument alone would be too rigid. The listener probably lives as long as the chart does, while a total changes whenever steps are added or reloaded, and forcing the caller to build and register a fresh listener for every new figure would be clumsy. A small setter, setIdleStepsData, solves that. I make it store the value and do nothing else. The tempting alternative is to refresh the fragment straight away when the fallback is already on display, but this object cannot know that reliably: the dialog uses a separate listener instance on the same fragment, so something else may have been shown in the meantime. A caller who wants an immediate refresh holds the data and can show it. The same setter accepts null to switch the fallback off.

The display itself goes into clearSelection, which gets one guard: with no fragment or no fallback it does nothing. Otherwise it calls showStepsData on the fragment with the fallback and false. The second argument should match what is passed for a selected entry, so that the fallback appears in the same manner; that is worth checking when this is reviewed. onNothingSelected then only has to call this method. I considered remembering whether an entry is currently on display, to skip a redundant call when the chart reports an empty selection twice. I leave that out, because the separate dialog instance would make such a flag wrong in exactly the case where the fallback is wanted.

In onValueSelected the combined condition has to be split, since its two halves now mean different things. Null StepsData goes through clearSelection and returns. A missing fragment still just returns. I keep reading and casting the entry's data first, so the order of evaluation is unchanged, and the hint handling further down is still reached only by a selection that has both data and a fragment. Showing the fallback is not a selection, so it must not count as the user having discovered the feature.

Take a listener built from a fragment with a fallback of total T, and an entry carrying StepsData A. Selecting that entry shows A. If the selection is then cleared, the present empty method leaves A in place, whereas the new one shows T. If an entry whose data is null is picked instead, the present condition is true and the method returns with A still displayed; the new branch shows T. With the one-argument constructor the fallback is null, the guard in clearSelection returns, and A stays in both cases, just as it does today.

The remaining edge case is a listener built with a mode. Its chartFragment is null and its fallback starts as null. Even if somebody calls the setter on it, the fragment check in clearSelection stops any display, so the statement in the class comment that the selection callbacks do nothing for such a listener remains true. The comment above the null check does need rewording, because an entry without StepsData is no longer simply ignored, and the class comment should mention the fallback.

Tests should pin down the cleared selection and the entry without data, each with and without a fallback, and check that showStepsData is called with the supplied object in the first case and not at all in the second. One more should replace the fallback through the setter, confirm that nothing is shown at that moment, and then confirm that the next cleared selection uses the new object. A last one should run the callbacks on a mode-built listener that has been given a fallback and expect no exception.

@@ -9,6 +9,9 @@
 /**
  * mode selects the behaviour of toString. Built with a StepsFragment, a selected entry's
  * StepsData is shown in that fragment; built with a mode, the selection callbacks do nothing.
+ * A fragment listener can also be given idle StepsData, which is shown when the selection is
+ * cleared or when the selected entry has no StepsData. Without it the fragment keeps what it
+ * showed last.
  */
 public final class ChartSelectionListener implements OnChartValueSelectedListener, ToggleCallbacks, StepAddListener {
     public final int mode;
@@ -18,7 +21,14 @@
         this.chartFragment = null;
     }
 
+    /**
+     * Shows the idle StepsData in the fragment. Does nothing if either of them is missing.
+     */
     private final void clearSelection() {
+        if (chartFragment == null || idleStepsData == null) {
+            return;
+        }
+        chartFragment.showStepsData(idleStepsData, false);
     }
 
     private final void resetHighlight() {
@@ -41,15 +51,21 @@
     @Override
     public void onNothingSelected()
     {
+        clearSelection();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h)
     {
-        // Entries without StepsData attached are ignored, and so is every selection when no
-        // StepsFragment was given.
+        // An entry without StepsData attached has nothing of its own to show, so it is treated
+        // like a cleared selection. Every selection is ignored when no StepsFragment was given.
         StepsData stepsData = (StepsData) e.getData();
-        if (stepsData == null || chartFragment == null)
+        if (stepsData == null)
+        {
+            clearSelection();
+            return;
+        }
+        if (chartFragment == null)
             return;
         StepsFragment fragment = chartFragment;
         // The hint flag is saved on every selection while hintDismissed stays false. This method
@@ -79,6 +95,20 @@
     public final StepsFragment chartFragment;
 
     /**
+     * Shown while the chart has no selected entry with StepsData, for instance a daily total.
+     * Null leaves the StepsData that was shown last in place.
+     */
+    private StepsData idleStepsData;
+
+    /**
+     * Replaces the idle StepsData, or turns it off with null. The fragment is not updated at
+     * once; the new value is used the next time the idle StepsData has to be shown.
+     */
+    public void setIdleStepsData(StepsData idleStepsData) {
+        this.idleStepsData = idleStepsData;
+    }
+
+    /**
      * Steps added by hand are shown in the fragment, as a selected entry is.
      */
     @Override
@@ -90,7 +120,17 @@
 
     public ChartSelectionListener(StepsFragment chartFragment)
     {
+        this(chartFragment, null);
+    }
+
+    /**
+     * idleStepsData is what the fragment falls back to when no entry with StepsData is selected;
+     * it may be null.
+     */
+    public ChartSelectionListener(StepsFragment chartFragment, StepsData idleStepsData)
+    {
         this.chartFragment = chartFragment;
+        this.idleStepsData = idleStepsData;
         this.mode = 0;
     }
 }
